The PIN pad always collects exactly six digits. The number six is fixed in several places: the slots created at start-up, the check for the final digit, and the box that drops its right divider. A screen that needs a four-digit code, or any other length, cannot reuse this view. Callers should be able to choose how many digits the pad collects. The masked boxes should match that count, and the finish callback should fire once that many digits are entered. Existing screens that never pick a length must keep the six-digit behaviour they have today.

Today the view decides the PIN length in three unrelated spots. initView fills showList with a loop bounded by the literal 6. onItemClick treats index 5 as the last slot in two places: the guard that allows a digit to be inserted, and the check that decides the password is complete. ShowGridAdapter.getView hides the right divider when position == 5. The doc comment above initView even warns that changing the count breaks completion detection. Nothing else ties the logic to six, because the insertion and delete loops already walk showList.size().

So the need is clear: one value for the length, used everywhere the literal appears now, and a way for a caller to set it. I add a passwordLength field that starts from a DEFAULT_PASSWORD_LENGTH of 6, plus a public setPasswordLength(int). The default keeps the existing screen unchanged. That screen only calls setKeyTitle, setInputFinishListener and juumActivity, never anything about length, so it still gets six slots and a six-digit string.

I could add a constructor parameter or a custom XML attribute instead. But the view is inflated from layout and already built through the usual three constructors. A setter matches how the rest of the API is configured (setKeyTitle, setInputFinishListener). It also lets a screen switch length at run time. An XML attribute would need a styleable declaration outside this class, which is more than the feature needs.

The setter has to keep showList and the adapter consistent. ShowGridAdapter stores the very same list reference through UpdateData, so I must not replace the list with a new object. I clear and refill it in place. A small private helper, resetSlots, does the refill, and initView uses it in place of the old loop. That way there is one place that builds the slots.

setPasswordLength also clears password, sets the show grid's column count, and calls adapter.UpdateData so the boxes redraw. Any digits already typed are discarded. Keeping a partial entry across a length change would be confusing, and a shorter length could leave the last slot already filled without the callback ever having run.

The column count matters because the show grid probably declares six columns in its layout. With four slots in a six-column grid, the boxes would sit at the left with empty space to the right. With eight slots they would wrap onto a second row. Calling mKeyShowGridGridView.setNumColumns(passwordLength) in initView and in the setter keeps one row of boxes. For the default length it sets the same six columns, so the current look does not change. A length below 1 makes no sense: showList.get(lastSlot) would throw with an empty list. So the setter rejects it with an IllegalArgumentException instead of failing later on the first tap. I also add getPasswordLength so a caller can read back what is in effect.

In onItemClick I compute lastSlot as showList.size() - 1 once at the top and use it in both places that read index 5 today. I take the size of the list rather than passwordLength so the check always agrees with the list actually being rendered. The two are equal anyway, because only resetSlots changes the list's size. Delete handling needs no change, since it already walks from showList.size() - 1 downward. cancelPass also loops over showList.size(), so it clears any length correctly. juumActivity goes through cancelPass and is therefore fine too. Only its doc comment, which mentions six entries and index 5, has to be mended.

In ShowGridAdapter.getView the divider rule becomes position == getCount() - 1. getCount returns the size of the adapter's list, which is the outer showList. I also add an else branch that makes the divider VISIBLE again. Once the length can change, a cell that was the last box in one layout can be recycled into a middle position. Without the reset it would keep its GONE divider. For a fixed six that case was harmless. With a variable length it becomes a visible glitch.

Here is an example with the default length. Taps on positions 8, 10, 0, 1, 2, 3 fill "9","0","1","2","3","4". After the sixth tap lastSlot (5) is non-empty, and the listener gets "901234". That is exactly what happens today with index 5. Now a caller sets the length to 4 and taps 0, 1, 2, 3. Today that produces "1","2","3","4" with two empty slots, and no callback fires because index 5 is still empty. With the new lines showList has four slots and lastSlot is 3. The fourth tap fills it, and the listener receives "1234".

The repeat behaviour keeps its shape. At length 4, a fifth digit tap finds the last slot filled, so the else branch resets password. The completion block then concatenates the same four slots again and fires "1234" a second time. That mirrors the six-digit case described in the method's doc comment, which I reword to speak of "every slot" instead of "all six". The concatenation comment keeps its "901234" example, now framed as the default six.

Several comments become false and need mending. These are the showList and password field comments, the initView javadoc, the onItemClick example and inline comments, the cancelPass javadoc, and the "sixth box" comment in the adapter. Each now refers to the last slot or to passwordLength instead of six and index 5.

A test should pin down the following. With no call to the setter, six digit taps produce one callback with the six-digit string, and fewer produce none. After setPasswordLength(4), four taps produce one callback and the show adapter's count is 4. Changing the length mid-entry leaves every slot empty. Delete still removes only the last filled slot. Lengths 0 and negative values throw IllegalArgumentException. cancelPass after a length change leaves exactly that many empty slots.

@@ -51,13 +51,24 @@
 
     private Animation animation;
     /**
-     * Six slots, an empty string meaning unfilled; the same list object is rendered by
-     * ShowGridAdapter.
+     * Number of digits used when no other length has been requested.
+     */
+    private static final int DEFAULT_PASSWORD_LENGTH = 6;
+
+    /**
+     * How many digits complete the password; it is also the number of slots in showList and the
+     * number of masked boxes.
+     */
+    private int passwordLength = DEFAULT_PASSWORD_LENGTH;
+
+    /**
+     * One slot per digit (passwordLength in total), an empty string meaning unfilled; the same
+     * list object is rendered by ShowGridAdapter.
      */
     private List<String> showList = new ArrayList<String>();
     /**
-     * Assembled from the slots only when the sixth is filled; emptied by delete, by taps that add
-     * nothing, and by cancelPass.
+     * Assembled from the slots only when the last one is filled; emptied by delete, by taps that
+     * add nothing, by cancelPass and by a change of length.
      */
     private String password = "";
     private int mColor = Color.parseColor("#00000000");
@@ -95,8 +106,40 @@
     }
 
     /**
-     * The show grid is given exactly six empty slots; onItemClick reads index 5 as the final
-     * digit, so changing this count breaks completion detection.
+     * Changes how many digits the pad collects before calling the InputFinishListener. Any digits
+     * already entered are discarded, and the masked boxes are redrawn with one box per digit.
+     *
+     * @param length number of digits, at least 1
+     */
+    public void setPasswordLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("Password length must be at least 1: " + length);
+        }
+        passwordLength = length;
+        password = "";
+        resetSlots();
+        mKeyShowGridGridView.setNumColumns(passwordLength);
+        adapter.UpdateData(showList);
+    }
+
+    public int getPasswordLength() {
+        return passwordLength;
+    }
+
+    /**
+     * Refills showList with passwordLength empty slots, keeping the same list object so the
+     * ShowGridAdapter keeps rendering it.
+     */
+    private void resetSlots() {
+        showList.clear();
+        for (int i = 0; i < passwordLength; i++) {
+            showList.add("");
+        }
+    }
+
+    /**
+     * The show grid is given one empty slot per digit of passwordLength; onItemClick reads the
+     * last index as the final digit, so the slot count and passwordLength must always agree.
      */
     private void initView() {
 
@@ -109,9 +152,8 @@
         mKeyInputGridGridView.setAdapter(keyGridAdapter);
         mKeyInputGridGridView.setOnItemClickListener(this);
 
-        for (int i = 0; i < 6; i++) {
-            showList.add("");
-        }
+        resetSlots();
+        mKeyShowGridGridView.setNumColumns(passwordLength);
         adapter = new ShowGridAdapter(context);
         mKeyShowGridGridView.setAdapter(adapter);
         adapter.UpdateData(showList);
@@ -142,16 +184,17 @@
     }
 
     /**
-     * Example: taps on positions 0 and 10 give slots "1","0" plus four empties; a delete tap then
-     * clears the "0". With all six filled, any further tap resets password and fires the listener
-     * again with the same six digits.
+     * Example: taps on positions 0 and 10 give slots "1","0" plus empties for the rest; a delete
+     * tap then clears the "0". With every slot filled, any further tap resets password and fires
+     * the listener again with the same digits.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
+        int lastSlot = showList.size() - 1;
         // Blank (9) and delete (11) never insert; a digit goes into the first empty slot, and only
-        // while slot 5 is still empty.
-        if (showList.get(5).equals("") && position != 9 && position != 11) {
+        // while the last slot is still empty.
+        if (showList.get(lastSlot).equals("") && position != 9 && position != 11) {
             for (int i = 0; i < showList.size(); i++) {
                 if (showList.get(i).equals("")) {
                     showList.set(i, keyList[position]);
@@ -175,9 +218,9 @@
         adapter.UpdateData(showList);
 
 
-        // All six slots are concatenated in order, so "9","0","1","2","3","4" yields "901234"; a
-        // missing listener is skipped.
-        if (!showList.get(5).equals("")) {
+        // All slots are concatenated in order, so with the default six "9","0","1","2","3","4"
+        // yields "901234"; a missing listener is skipped.
+        if (!showList.get(lastSlot).equals("")) {
             for (int i = 0; i < showList.size(); i++) {
                 password += showList.get(i);
             }
@@ -279,8 +322,8 @@
     }
 
     /**
-     * Clears every slot, not just the last, but keeps the list at six entries so onItemClick can
-     * still read index 5.
+     * Clears every slot, not just the last, but keeps the list at passwordLength entries so
+     * onItemClick can still read the last slot.
      */
     public void cancelPass() {
         password = "";
@@ -348,9 +391,12 @@
             viewHolder.viewright.getLayoutParams().width = DensityUtil.dip2px(context, 1);
 
             viewHolder.viewtop.setVisibility(View.GONE);
-            // The sixth box has no right divider.
-            if (position == 5) {
+            // The last box has no right divider; other boxes get theirs back, since a recycled
+            // cell may have been the last box before the length changed.
+            if (position == getCount() - 1) {
                 viewHolder.viewright.setVisibility(View.GONE);
+            } else {
+                viewHolder.viewright.setVisibility(View.VISIBLE);
             }
 
             // Filled slots display a bullet, hiding the digit itself.
